When a slot in the dark theme's token table is left empty, for example because an index was typed twice, nothing says so. The array goes to mapOf with a null in it, and any failure there surfaces only as a class initialization error that names neither the slot nor the token group. We want the log to state which slot is empty and which token group it belongs to, with quieter detail available for checking a healthy table, including the resale badge colours actually used. Colours, keys, order and the way failures propagate must stay as they are.

The table is filled by hand-numbered writes into an array of exactly 41 Pair2 slots, and the array is then handed to MapUtils.mapOf. The comment above the allocation already admits the weak point: dropping a write leaves a null slot that mapOf receives. The comment just before the mapOf call says that no slot is null by then, but that is only a promise about careful typing. Nothing in the code checks it, and nothing reports when it stops being true.

The two numbering mistakes behave very differently. Writing past the end throws ArrayIndexOutOfBoundsException, which carries the offending index and a line number, so it explains itself. Writing the same index twice is silent: the second pair replaces the first, the slot that should have been written stays null, and execution carries on to mapOf. That second case is the one that needs diagnostics, and I leave the first alone.

What happens to a null inside mapOf is something I still have to check. It probably dereferences each pair and throws a NullPointerException. Because this runs in a static initializer, the first user of the class then gets an ExceptionInInitializerError, and later users get a NoClassDefFoundError. Neither says which token is absent. If mapOf happens to tolerate nulls, the situation is quieter still, because a token disappears with no sign at all.

I use java.util.logging, since it is in the standard library and the file needs no new dependency for it. The logger has to be declared above the static block. Static fields and static blocks run in textual order, so a logger declared underneath would still be null while the table is being built, and the diagnostics themselves would break class initialization.

The core is a small private method that takes the array, a token path prefix and the first and last slot of that group. It warns about each null slot, giving the index and the prefix, and returns how many it finds. I pass the prefix in because the key of a missing pair is by definition not available: the slot is null, so there is nothing to read it from. The group name is the best hint the table can give.

A single loop over the whole array at the end would be shorter, but it would report only a bare index, or it would need a separate lookup from index to group that someone must keep in step. Placing the calls right after the writes they describe keeps the numbers beside each other. Whoever inserts a token sees the range on the same screen as the index they are typing, which suits a table whose whole risk is numbering.

Take a concrete slip. Suppose the .additional.resale.badge.content pair is written to index 12 instead of 13. Under the present lines it overwrites .additional.resale.badge.bg, slot 13 stays null, and mapOf receives the array with no comment. Under the new lines the log has a warning reading "Dark theme slot 13 has no token, expected one from .additional.resale.badge", and the closing summary rises to warning level with "Dark theme table: 41 slots, 1 empty". The reader knows which two writes to look at.

The other likely slip is growing the array to 42 and forgetting the new write. For this reason the last group runs from 40 to pairArr.length - 1 instead of stopping at a literal 40. With 42 slots, slot 41 is examined and reported. Its label says .additional.footer, which may not be the group the author had in mind, but the index is right and the gap no longer goes unnoticed. With the present 41 slots, the range is simply slot 40.

For a complete table I want silence at the usual level. Every group line and the summary go out at FINE, and the individual pairs at FINEST, so a default logging setup shows nothing new. Someone who raises the level gets a full listing of what was built, slot by slot, using whatever text Pair2 gives for itself. The listing passes the pair as a log parameter, so that text is produced only when the record is really published.

The resale badge colours deserve their own line. Entries 12 and 13 are read from a mutable-looking object after it has been through ThemeLight, as the comment near the allocation notes, so their values cannot be read off this table the way a named primitive can. I log the background and content at FINE. I turn them into strings first, because the log's message formatting would otherwise put grouping separators into large numbers and make them awkward to compare.

Around mapOf I catch RuntimeException, log it at SEVERE with the number of empty slots and the array length, and throw the same exception again. The value lies in tying the failure to the count: "0 empty slots of 41" points away from the numbering, while "1 empty slots of 41" points straight at the warnings above it. Errors are not caught, as this code has nothing useful to say about them.

I considered refusing to continue when a slot is empty, by throwing a clearer exception before mapOf. That would change behaviour if mapOf accepts nulls today, turning a missing token into a class that cannot load. The need here is for information, so the array is passed on exactly as before, and instance is still assigned only after mapOf returns normally. The colours, keys and order are untouched, because the new calls only read the array.

Two comments need mending. The one above the allocation should say that null slots are reported and still handed on. The one before mapOf claims that no slot can be null, which is precisely the assumption I no longer want to state as fact, so it now explains that a gap is reported without stopping the build. A token inserted in the middle shifts the later indices, so the ranges need shifting too, and the method's comment says as much.

A test would attach a handler to the logger for this class before the class is first loaded, with the level at FINE, then touch instance. It should see the summary with 41 slots and 0 empty, one resale colour line, and no record at warning or above. It should also confirm that the group ranges join up from 0 to 40 without a gap or an overlap, since a slot outside every range would escape the check. The logger must be configured first, because the static block runs only once.

@@ -20,7 +20,16 @@
 import app.theme3.ThemeLight;
 import app.theme3.ThemeMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DarkTheme implements ThemeMarker {
+
+    /**
+     * Declared above the static block on purpose: static initializers run in textual order, and
+     * the block below already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DarkTheme.class.getName());
 
     /**
      * Set once, at the end of class initialization; the JVM's class-init locking means any thread
@@ -32,7 +41,7 @@
         DarkTheme darkTheme = new DarkTheme();
         // Sized exactly to the 41 entries written at indices 0 to 40; adding a token without
         // growing it throws ArrayIndexOutOfBoundsException, while dropping writes leaves null
-        // slots that are handed to mapOf.
+        // slots, which reportSection logs as warnings and which are still handed to mapOf.
         Pair2[] pairArr = new Pair2[41];
         ResaleBadgeColors resaleBadgeColors = new ResaleBadgeColors();
         // The ResaleBadgeColors object goes to ThemeLight first, and entries 12 and 13 below read
@@ -81,6 +90,21 @@
         pairArr[12] = new Pair2(".additional.resale.badge.bg", value13);
         ColorValue value14 = new ColorValue(resaleBadgeColors.content);
         pairArr[13] = new Pair2(".additional.resale.badge.content", value14);
+        // These two colours come from an object that ThemeLight has already handled, so the values
+        // really used are logged. They go in as strings to keep digit grouping out of the message.
+        LOGGER.log(
+                Level.FINE,
+                "Dark theme resale badge colours: background {0}, content {1}",
+                new Object[] {
+                    String.valueOf(resaleBadgeColors.background),
+                    String.valueOf(resaleBadgeColors.content)
+                });
+        int emptySlots = reportSection(pairArr, ".additional.bg", 0, 3);
+        emptySlots += reportSection(pairArr, ".additional.wibes", 4, 6);
+        emptySlots += reportSection(pairArr, ".additional.chat", 7, 8);
+        emptySlots += reportSection(pairArr, ".additional.cashback", 9, 10);
+        emptySlots += reportSection(pairArr, ".additional.wbClub", 11, 11);
+        emptySlots += reportSection(pairArr, ".additional.resale.badge", 12, 13);
         ColorValue value15 = new ColorValue(PrimitiveColors.orange650);
         // Dark mode takes orange650 for the active rating star, the same primitive as
         // buttonBuy.bg.hovered at index 21.
@@ -95,6 +119,8 @@
         pairArr[18] = new Pair2(".additional.mainSearch.bg.pressed", value19);
         ColorValue value20 = new ColorValue(PrimitiveColors.purple600);
         pairArr[19] = new Pair2(".additional.mainSearch.content.default", value20);
+        emptySlots += reportSection(pairArr, ".additional.ratingStar", 14, 15);
+        emptySlots += reportSection(pairArr, ".additional.mainSearch", 16, 19);
         ColorValue value21 = new ColorValue(PrimitiveColors.accent);
         pairArr[20] = new Pair2(".additional.buttonBuy.bg.default", value21);
         ColorValue value22 = new ColorValue(PrimitiveColors.orange650);
@@ -111,6 +137,8 @@
         pairArr[26] = new Pair2(".additional.buttonBuy.content.disabledPrimary", value27);
         ColorValue value28 = new ColorValue(PrimitiveColors.neutral850);
         pairArr[27] = new Pair2(".additional.buttonBuy.content.disabledSecondary", value28);
+        emptySlots += reportSection(pairArr, ".additional.buttonBuy.bg", 20, 23);
+        emptySlots += reportSection(pairArr, ".additional.buttonBuy.content", 24, 27);
         ColorValue value29 = new ColorValue(PrimitiveColors.neutral1000A0);
         pairArr[28] = new Pair2(".additional.controls.ghostAlt.default", value29);
         ColorValue value30 = new ColorValue(PrimitiveColors.neutral700A10);
@@ -134,6 +162,9 @@
         pairArr[36] = new Pair2(".additional.business.controls.secondary.hovered", value37);
         ColorValue value38 = new ColorValue(PrimitiveColors.indigo900A25);
         pairArr[37] = new Pair2(".additional.business.controls.secondary.pressed", value38);
+        emptySlots += reportSection(pairArr, ".additional.controls.ghostAlt", 28, 31);
+        emptySlots += reportSection(pairArr, ".additional.business.controls.primary", 32, 34);
+        emptySlots += reportSection(pairArr, ".additional.business.controls.secondary", 35, 37);
         ColorValue value39 = new ColorValue(cashbackNewBgColor);
         pairArr[38] = new Pair2(".additional.cashbackNew.bg", value39);
         ColorValue value40 = new ColorValue(cashbackNewContentColor);
@@ -142,9 +173,55 @@
         // PrimitiveColors.neutral100 for the same key.
         ColorValue value41 = new ColorValue(footerBgColor);
         pairArr[40] = new Pair2(".additional.footer.bg", value41);
-        // mapOf receives the pairs only after all 41 slots are filled, so no slot is still null
-        // when it reads them.
-        MapUtils.mapOf(pairArr);
+        emptySlots += reportSection(pairArr, ".additional.cashbackNew", 38, 39);
+        // The last section runs to the end of the array, so a slot gained by growing the array
+        // without writing to it is reported too.
+        emptySlots += reportSection(pairArr, ".additional.footer", 40, pairArr.length - 1);
+        LOGGER.log(
+                emptySlots == 0 ? Level.FINE : Level.WARNING,
+                "Dark theme table: {0} slots, {1} empty",
+                new Object[] {pairArr.length, emptySlots});
+        // mapOf receives the pairs only after every write above. An empty slot has been reported
+        // by now but does not stop the build, so mapOf decides what a null pair means.
+        try {
+            MapUtils.mapOf(pairArr);
+        } catch (RuntimeException e) {
+            // Logged here because later uses of a class that failed to initialize no longer
+            // point at the table.
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Dark theme table failed in mapOf with "
+                            + emptySlots
+                            + " empty slots of "
+                            + pairArr.length,
+                    e);
+            throw e;
+        }
         instance = darkTheme;
     }
+
+    /**
+     * Logs the slots first to last (both inclusive) of one token group and returns how many of
+     * them are empty. Only reads the array. The ranges passed in have to move along with the
+     * indices when a token is inserted or removed.
+     */
+    private static int reportSection(Pair2[] pairs, String section, int first, int last) {
+        int empty = 0;
+        for (int i = first; i <= last; i++) {
+            if (pairs[i] == null) {
+                empty++;
+                LOGGER.log(
+                        Level.WARNING,
+                        "Dark theme slot {0} has no token, expected one from {1}",
+                        new Object[] {i, section});
+            } else {
+                LOGGER.log(Level.FINEST, "Dark theme slot {0}: {1}", new Object[] {i, pairs[i]});
+            }
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Dark theme section {0}: slots {1} to {2}, {3} empty",
+                new Object[] {section, first, last, empty});
+        return empty;
+    }
 }
